Closing the message panel gives the owning screen no way to know when the close has actually finished. Tapping the back bar starts the header and back bar animations and pops the message, then returns at once. Anything the payslip screen wants to do once the panel is fully gone has to guess at a delay. That includes restoring focus, refreshing the visible payslip or re-enabling controls. I want callers to be able to pass an optional action that runs when the close animation ends. Existing callers that pass no action should behave exactly as they do today.

Today a click on the back bar does the whole close sequence synchronously. It shows the share button again if a payslip is present. It builds one HeightAlphaAnimation that grows layout_top_info from 0 to the header height while fading it in. It builds a second one that shrinks layout_back from the slide distance to 0 while fading it out. It starts both and calls popBackStack on the child fragment manager. Nothing reports back when the visual part is over. The listener only receives the fragment and the root view, and it keeps both in final fields.

The gap is in timing, not correctness. popBackStack is asynchronous and the animations run over several frames. So the moment onClick returns is neither "the message is gone" nor "the header is back". A caller that wants to react to the panel being closed has no hook to use. It would have to post a delayed runnable and hope the delay matches whatever duration HeightAlphaAnimation uses.

I will add an optional Runnable that the listener runs when the close animation ends. The existing two-argument constructor stays and delegates to a new three-argument one with null. The single construction site in PayslipFragment passes this and the root view, so it keeps compiling and keeps its current behaviour without any change. The new field sits next to fragment and view as another final field, in the same style.

To learn when the close is over, I attach a standard Animation.AnimationListener to the back bar animation. HeightAlphaAnimation is handed to startAnimation, so it is an Animation and accepts setAnimationListener. That needs an import of android.view.animation.Animation, which is part of the platform. I pick the back bar animation because it is the second one started, and it is the one that takes the panel's own chrome off screen. Both animations are built by the same class with no duration set here, so they probably run for the same length of time. If they did not, the callback would still follow the back bar's end, and the comment at that spot says so. The listener is attached only when a callback was given. With no callback the animation objects are configured exactly as before, with no listener at all.

I considered two other ways. One is to fire the callback straight after popBackStack. That would only move the guess into the listener, since neither the pop nor the animations have finished by then. The other is to listen to the fragment manager's back stack changes. That would tie the callback to the fragment transaction rather than to what the user sees, and it would need registration and removal around each click. The animation end is the moment the screen looks closed, and it is local to this class.

Edge cases. A tap with no payslip still runs both animations, so the callback fires in that case too. Only the share button branch depends on the payslip. If the back bar is tapped again while a close is still running, startAnimation replaces the running animation on the same view. I do not promise that the first callback still fires in that case, so callers should treat the callback as an idempotent "panel is closed" notification. The callback reads the final field from inside the anonymous listener, so it captures nothing mutable. It runs on the UI thread, like every other animation callback.

Take an example where the slide distance is 120 and the header height for the current payslip is 200. Under the present code, a click animates layout_top_info from 0 to 200 with alpha from 0 to 1, and layout_back from 120 to 0 with alpha from 1 to 0, then pops the back stack. With the two-argument constructor the new code does exactly the same, with no listener set. With a callback given, the same heights and alphas are used. When the 120-to-0 animation of layout_back completes, the callback runs once.

A test should check three things. The two-argument constructor leaves the back bar animation without a listener and never invokes anything. A provided Runnable runs exactly once after the layout_back animation ends, and not when onClick returns. The start and end heights and alpha ranges of both animations are unchanged in either case. The header comment also needs a sentence about the optional callback so it describes the listener accurately.

@@ -2,11 +2,13 @@
  * Closes the message panel opened by ShowMessageClickListener by playing its animations in reverse
  * and popping the child back stack. The header info grows back from zero to the header height of
  * the current payslip while fading in. At the same time the back bar shrinks from the slide
- * distance to zero while fading out.
+ * distance to zero while fading out. An optional callback can be given that runs once the back
+ * bar has finished collapsing, that is when the close animation is over.
  */
 package jp.co.velrevo.fleekform.ui;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +21,17 @@
 
 final class HideMessageClickListener implements View.OnClickListener {
     HideMessageClickListener(PayslipFragment fragment, View view) {
+        this(fragment, view, null);
+    }
+
+    /*
+     * onHidden, when not null, is run on the UI thread when the back bar animation ends, so the
+     * caller can react to the message panel being fully closed.
+     */
+    HideMessageClickListener(PayslipFragment fragment, View view, Runnable onHidden) {
         this.fragment = fragment;
         this.view = view;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -55,6 +66,24 @@
         RelativeLayout back = (RelativeLayout)root.findViewById(R.id.layout_back);
         Intrinsics.checkExpressionValueIsNotNull(back, "v.layout_back");
         animation = new HeightAlphaAnimation(startHeight, endHeight, back).setAlphaRange(1.0F, 0.0F);
+        if (this.onHidden != null) {
+            // The back bar animation is started last; its end marks the end of the close
+            // sequence, and the callback follows it even if the header animation differs.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onHidden.run();
+                }
+            });
+        }
         root = this.view;
         Intrinsics.checkExpressionValueIsNotNull(root, "v");
         ((RelativeLayout)root.findViewById(R.id.layout_back)).startAnimation(animation);
@@ -70,4 +99,5 @@
 
     final PayslipFragment fragment;
     final View view;
+    final Runnable onHidden;
 }
